The messages in this class are compared as exact text, but nothing here says whether a given string is one of them. Code that receives a message from elsewhere has to repeat the whole set itself, and that copy drifts as messages are added. I want to check a string against the defined messages and fall back to the generic unknown-error message when it matches none.

Today the class is a flat list of public static final String fields, from ERROR_REMOTE_EXCEPTION down to ERROR_LIBRARY_TASK. The class comment says each value is the exact message text handed out and that callers compare against it. That creates the gap. A caller holding some message string, perhaps from a remote call or a task result, cannot ask whether it belongs to this family. The only way is to chain equals checks against every constant. Each such chain is a private copy of the list that silently goes stale when a new message is added here. A message that matches nothing has no agreed fallback either, even though ERROR_UNKNOWN exists for exactly that role.

I keep the check next to the constants, in the same class, so adding a message and registering it happen in one place. I add a private array of every constant in declaration order and two public static helpers. One answers whether a string is a known message. The other returns the string itself when it is known and ERROR_UNKNOWN otherwise. Reflection over the declared fields would avoid keeping the array in step by hand, but it would also pick up any future non-message field and costs more for no real gain in a class this small. An enum would be neater, but every caller relies on these being plain String constants, so the fields stay exactly as they are. No value changes, so nothing that compares against them today behaves differently.

Matching is exact and case-sensitive, which follows from the class comment's promise that each value is the exact text handed out. Loosening it would let "transaction failed" pass as "Transaction failed", and callers doing equals would then disagree with the helper. A null message is simply not known. It yields false from the check and ERROR_UNKNOWN from the fallback rather than throwing, because the fallback exists for inputs that did not come from this list. ERROR_UNKNOWN itself is in the array, so passing it through returns it unchanged.

Concretely, "Transaction failed" is ERROR_TRANSACTION_FAILED, so the check gives true and the fallback returns the same string. "transaction failed" differs in case, so the check gives false and the fallback returns "Unknown Error". Today neither answer can be had from this class at all. A caller has to write the comparisons itself.

The class comment currently says the class holds only string constants, which stops being true, so I reword it to mention the helpers while keeping its warning about editing values and its note on the 제목 lines. A test should assert that every public constant is accepted by the check, which catches a constant left out of the array. It should also pin the case-sensitive rejection, the null case, and that ERROR_UNKNOWN maps to itself.

@@ -1,9 +1,10 @@
 package com.veltavio.smartonepass.error;
 
 /**
- * Holds only string constants. Each value is the exact message text handed out, so editing a value
- * changes what callers receive and anything that compares against it. The 제목 line in each doc
- * repeats the same title.
+ * Holds the string constants below plus two small helpers that check a message against them. Each
+ * value is the exact message text handed out, so editing a value changes what callers receive and
+ * anything that compares against it. A new constant must also be listed in ALL_ERRORS. The 제목 line
+ * in each doc repeats the same title.
  */
 public class SmartOnePassError {
 	/**
@@ -126,4 +127,41 @@
 	 */
 	public static final String ERROR_LIBRARY_TASK = "Library task";
 
+	/**
+	 * Every message defined above, in declaration order.
+	 */
+	private static final String[] ALL_ERRORS = { ERROR_REMOTE_EXCEPTION, ERROR_JSON_DATA_OPERATION_FAILED,
+			ERROR_UNKNOWN_MEDIA_SUPPORT_RESULT, ERROR_INVALID_API_CODE, ERROR_NOT_EXIST_AVAILABLE_MEDIA,
+			ERROR_SERVICE_PROCESS_NOT_FINISH, ERROR_SEIO_AGENT_NOT_INSTALLED, ERROR_REQUEST_PERMISSION_DENIED,
+			ERROR_NEED_AGENT_UPDATE, ERROR_NEED_VERSION_UPDATE, ERROR_GET_AUTH_APP_VERSION_FAILED,
+			ERROR_SMART_PASS_NOT_INSTALLED, ERROR_NEED_MANDATOR_APP_INSTALL, ERROR_TRANSACTION_FAILED,
+			ERROR_MEDIA_NOT_AVAILABLE_YET, ERROR_UNKNOWN, ERROR_LIBRARY_TASK };
+
+	/**
+	 * <p>
+	 * Tells whether the text is exactly (case-sensitive) one of the messages defined here.<br>
+	 * A null text is never a known message.<br>
+	 * </p>
+	 */
+	public static boolean isKnownError(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (String error : ALL_ERRORS) {
+			if (error.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * Returns the text itself if it is a known message, otherwise ERROR_UNKNOWN.<br>
+	 * </p>
+	 */
+	public static String toKnownError(String message) {
+		return isKnownError(message) ? message : ERROR_UNKNOWN;
+	}
+
 }
